Tapping Save on the change-password screen a second time while the first request is still running sends another change-password request. Progress is shown again, and the first reply hides it while the second request is still running. Once the first request has changed the password, the second reply can report an error for a change that actually succeeded. Save should start at most one request at a time, and it should accept a new attempt as soon as the running one answers. Each save should also validate and send the same password values.

Today `changePassword` checks that the view is attached, that the network is available, and that `validatePassword` passes. Then it shows progress and hands the request to `changePasswordUseCase`. Nothing records that a request is already under way. A second call to `save` before the first reply goes through the same checks with the same field contents, passes them, calls `view.showProgress()` again and starts a second request with a new callback. The class has no other state besides the view and the use case, so it cannot tell a first tap from a repeated one.

Here is the double tap with concrete values. The current field holds "old1" and the new field holds a password that `PasswordValidator` judges strong. Under the present lines the first tap shows progress and sends request A with ("old1", new). The second tap, before A answers, again shows progress and sends request B with the same pair. When A succeeds, its callback calls `renderSuccess` and `hideProgress`, so the spinner disappears while B is still pending. B then arrives with the stale current password "old1" and most likely fails, and `renderError` shows an error right after a success message. Under the new lines the second tap finds the running flag set, logs and returns, and only A's result reaches the view.

I add one boolean field to the presenter. It is set just before the request is handed to the use case and cleared at the start of each of the three callbacks: `onChangePasswordSuccess`, `onError(String)` and `onError(int)`. The flag lives exactly as long as the presenter. The activity creates its presenter in a field initializer, one per activity instance, so the flag lasts as long as the screen does, and no shared or static state is needed.

I set the flag before `changePasswordUseCase.changePassword(...)` is called, not after. If the interactor ever answered synchronously, for example from a cached failure, the callback would run inside that call. A flag set afterwards would then stay true forever, and save would be dead. Setting it first means a synchronous callback clears it and everything still ends in the right state.

In every callback the flag is cleared before the `view == null` early return. If it were cleared after, a reply arriving after `onDestroy` would leave the flag set. For this presenter that hardly matters, since a destroyed screen gets a fresh presenter, but it would be a trap for anyone who reuses the presenter later. Clearing first keeps the rule simple: any reply ends the request. The callbacks probably run on the main thread, since they already call the view directly. The flag is therefore read and written on one thread and needs no synchronisation.

The in-flight check goes right after the view and use-case null check and before the network check. I considered putting it after validation so that a repeated tap would still refresh field errors. But while a request is running the fields have already passed validation, and re-running the checks would only call `hidePasswordError`/`hideNewPasswordError` again for nothing. Putting it before the network check has one visible effect: a second tap while offline and while a request is pending shows nothing, instead of the lost-connection message. I think that is right, because the pending request decides the outcome, not the tap. The class header comment lists the order of checks, so I update it to include the new step.

A repeated tap is only logged, with `Logger.e` as the existing validation-failure branch already does. I do not show any message. Progress is already on screen from the first tap, and that is the feedback the user needs. Adding a new view method would also change the contract interface, which is outside this presenter.

The same pass fixes the way the passwords are read. Right now `validatePassword` reads both getters, `isPasswordStrong` calls `view.getNewPassword()` again, and the request reads both getters once more. The values checked and the values sent come from separate reads of the view. They match today only as long as the getters keep returning the same text. I read both values once at the top of the online branch and pass them on. `validatePassword` takes the pair, `isPasswordStrong` takes the new password as a parameter, and the same two strings go to the use case. This ties each request to exactly the values that passed validation.

`isPasswordStrong` is only reached after `validateNewPassword` has returned true, thanks to the short-circuit `&&`, so the string it receives is non-null and non-empty. I leave its parameter unannotated rather than marking it `@NonNull`. The caller holds it as a nullable value, and an annotation there would only produce a lint warning without adding safety. The comment inside it claimed that it reads the view again instead of taking a parameter, and that comment becomes false, so I rewrite it. The long comment in `validatePassword` about both field errors showing at once stays true word for word. Its example, an empty current field with new "abc", still shows the current-password error, clears the new-password error and skips the strength check.

When validation fails the flag is never set, because the assignment sits inside the `if (validatePassword(...))` branch. The same holds for the offline branch. So the second example behaves the same before and after: with an empty current field and new "abc", save shows the empty-current error, nothing is sent, and the next save runs the full checks. Only a request that has actually been handed to the use case blocks further saves.

Error replies clear the flag like success does, so a retry after "wrong current password" works. The user corrects the field, taps Save, and a new request starts. After a success the flag is cleared too. What `renderSuccess` does next, probably closing the screen, is unchanged. The callback comment that described reading the passwords again after validation becomes false, so I reword it to say why the flag is set before the call. I keep the part about a fresh callback holding no view reference of its own, which is still true.

Callers see no new API. The constructor, `save`, `cancel`, `onResume` and `onDestroy` keep their signatures. `cancel` is untouched and still works while a request is running. The order of `renderSuccess`/`renderError` and `hideProgress` inside each callback stays the same. The only behaviour a user can notice is that extra Save taps during a running request do nothing.

A test should pin down that two `save` calls before any reply reach the use case once. Calling `onError` on the captured callback and then calling `save` again should start a second request. A reply delivered after `onDestroy` should leave the view untouched but still let a later presenter state accept saves. The request should also receive the same strings that the view returned during validation. The use case is created inside the constructor, so such a test probably needs a way to substitute it, and this change does not add one. That remains to be settled separately.

@@ -1,9 +1,10 @@
 /*
  * Validates the passwords typed on the change-password screen, passes them to the use case and
- * relays the result to the view. save runs these checks in order: view attached, network
- * available, both fields non-empty, then new password strong. Only after all of them does it show
- * progress and start the request. onDestroy clears the view, and every callback checks for that,
- * so results that arrive after the screen is gone are dropped.
+ * relays the result to the view. save runs these checks in order: view attached, no request
+ * already running, network available, both fields non-empty, then new password strong. Only after
+ * all of them does it show progress and start the request. The passwords are read from the view
+ * once per save, and the same values are validated and sent. onDestroy clears the view, and every
+ * callback checks for that, so results that arrive after the screen is gone are dropped.
  */
 package com.ut.eld.view.changePassword.presenter;
 
@@ -24,6 +25,10 @@
     private ChangePasswordUseCase changePasswordUseCase;
     @Nullable
     private ChangePasswordContract.View view;
+
+    // True from the moment a request is handed to the use case until one of its callbacks runs.
+    // While it is set, save does nothing, so repeated taps cannot start a second request.
+    private boolean isRequestRunning;
 
     public ChangePasswordPresenter(@NonNull final ChangePasswordContract.View view) {
         // The field is still null at this point, so each presenter gets its own new
@@ -57,10 +62,10 @@
         }
     }
 
-    private boolean validatePassword() {
+    // Validates the values the caller has already read from the view, so the request later sends
+    // exactly what was checked here.
+    private boolean validatePassword(@Nullable String currentPassword, @Nullable String newPassword) {
         if (view == null) return false;
-        String currentPassword = view.getCurrentPassword();
-        String newPassword = view.getNewPassword();
 
         // Both field checks run before combining, so both empty-field errors show at once. The
         // strength check runs only if both pass, because && short-circuits. Example: current
@@ -68,13 +73,13 @@
         // skips strength.
         boolean isCurrentPwdCorrect = validateCurrentPassword(currentPassword);
         boolean isNewPwdCorrect =  validateNewPassword(newPassword);
-        return isCurrentPwdCorrect && isNewPwdCorrect && isPasswordStrong();
+        return isCurrentPwdCorrect && isNewPwdCorrect && isPasswordStrong(newPassword);
     }
 
-    private boolean isPasswordStrong() {
+    private boolean isPasswordStrong(String newPass) {
         if (view != null) {
-            // Reads the new password from the view again rather than taking it as a parameter.
-            String newPass = view.getNewPassword();
+            // Checks the same value that passed the empty-field check instead of reading the
+            // view again.
             boolean isStrong = PasswordValidator.isPasswordStrong(newPass);
             if (isStrong) {
                 return true;
@@ -118,22 +123,37 @@
 
     private void changePassword() {
         if (view != null && changePasswordUseCase != null) {
+            // A request that is still running blocks a new one. Its progress is already on
+            // screen and its result will be rendered when it arrives.
+            if (isRequestRunning) {
+                Logger.e(TAG, "changePassword :: request already running");
+                return;
+            }
+
             // Connectivity is checked before validation, so when offline no field errors are
             // shown, only the lost-connection message.
             if (App.getInstance().isNetworkAvailable()) {
-                if (validatePassword()) {
+                // Read once per save: the values that are validated are the values that are sent.
+                String currentPassword = view.getCurrentPassword();
+                String newPassword = view.getNewPassword();
+                if (validatePassword(currentPassword, newPassword)) {
                     view.showProgress();
 
-                    // The passwords are read from the view again after validation. A fresh
-                    // callback is made for each request and holds no view reference of its own, so
-                    // it always reads the presenter's current field.
-                    changePasswordUseCase.changePassword(view.getCurrentPassword(),
-                            view.getNewPassword(),
+                    // The flag is set before the call, so a use case that answers synchronously
+                    // still clears it in its callback. A fresh callback is made for each request
+                    // and holds no view reference of its own, so it always reads the presenter's
+                    // current field.
+                    isRequestRunning = true;
+                    changePasswordUseCase.changePassword(currentPassword,
+                            newPassword,
                             new ChangePasswordUseCase.Callback() {
                                 @Override
                                 public void onChangePasswordSuccess() {
-                                    // view becomes null after onDestroy, so a reply that arrives
-                                    // after the screen is closed is ignored.
+                                    // The flag is cleared even when the view is gone, so the
+                                    // presenter never stays locked. view becomes null after
+                                    // onDestroy, so a reply that arrives after the screen is
+                                    // closed is ignored.
+                                    isRequestRunning = false;
                                     if (view == null) return;
 
                                     view.renderSuccess();
@@ -141,6 +161,7 @@
                                 }
                             @Override
                             public void onError(@NonNull String errorMsg) {
+                                isRequestRunning = false;
                                 if (view == null) return;
 
                                 view.renderError(errorMsg);
@@ -149,6 +170,7 @@
 
                             @Override
                             public void onError(int errorMsg) {
+                                isRequestRunning = false;
                                 if (view == null) return;
 
                                 view.renderError(errorMsg);
